AppInfoAM assigns all ten of its fields twice: once in the full constructor and again, field by field, in the copy constructor. Any new field or changed assignment has to be made in both places, and it is easy to miss one. Refactor so that every field is assigned in exactly one place and both constructors rely on it. Nothing callers can see may change. In particular, copying an instance whose total size was never set must still give a copy whose total size is null, and the Date and Drawable must still be shared.

The class has three constructors. The ten-argument one assigns each field from its matching parameter. The copy constructor reads each value back through a getter and assigns it again, with a blank line between every statement. The no-argument constructor is empty. So the list of fields is written out twice in full, and only the blank lines and the source of the values differ.

The duplication matters more than it looks because of how totalSize is typed. The field is a boxed Long, the public constructor and setTotalSize take a primitive long, and getTotalSize returns the Long. The copy constructor relies on that boxing. It assigns getTotalSize() directly to the field, so a null size survives the copy. We know that AppUtils.getTotalSizeApp depends on this: it checks getTotalSize() against null and falls back to 1. A maintainer who notices the repetition would most likely make the copy constructor call this(...) with the getters. That would compile, because the Long unboxes to the long parameter, but any copy of an instance whose total size was never set would then throw a NullPointerException. That trap is what the refactor has to get around.

My plan is a single private constructor that assigns every field and takes totalSize as a Long. The public ten-argument constructor keeps its exact signature and delegates to it. The copy constructor also delegates to it, passing the getters' results straight through. The field list is then written once, and the nullable size has a path that never unboxes.

Overload resolution makes this work without casts in the copy constructor. Java first looks for applicable constructors without boxing or unboxing. getTotalSize() returns Long, so in that first phase only the private constructor with the Long parameter applies. The public one would need unboxing and is not considered. The copy constructor therefore lands on the private constructor and null stays null.

The public constructor needs more care. Its parameter is a primitive long. If it simply wrote this(pid, dateInstall, totalSize, ...), the first phase would pick the long overload, which is the constructor itself. javac rejects that as a recursive constructor invocation. Passing Long.valueOf(totalSize) makes the argument a Long, so the first phase picks the private constructor. I prefer Long.valueOf to a cast to Long because it states the boxing outright and is the same call autoboxing makes, so the stored value is the same as before.

I keep the new constructor private. A public overload differing only in long versus Long would be legal, and callers passing a primitive would still reach the long version. But it would widen the API and invite callers to create instances with a null size deliberately. Today a null size only means "never set", and it should stay that way.

I considered the reverse direction: keep the public constructor as the only place that assigns, and have the copy constructor build a value through it. That forces a choice about what to pass when the source size is null. Any substitute number would change what getTotalSize returns for the copy, and so what getTotalSizeApp computes. It would also need a branch plus a field write after the constructor call, which brings back the scattered assignments I want to remove.

I also considered having the copy constructor call the no-argument constructor and then the setters. That does not work either: setTotalSize takes a primitive and cannot restore null, as its own comment says. So the private Long constructor is the only form that keeps behaviour identical and still names each field once.

The order of evaluation stays the same. The copy constructor now evaluates the getters as constructor arguments, from left to right: pid, dateInstall, totalSize, iconApp, nameApp, packageName, check, publicSourceDir, installLocation, isException. That is the order the old statements used. The getters are plain field reads, so order hardly matters, but it is worth keeping. Passing null as the source still throws a NullPointerException on the first getter call, as it did before.

References are still shared. The Date and the Drawable are passed along as references and stored as references, so mutating the Date through one instance is still visible through the other. The copy constructor's comment already says this, and I keep that sentence. Strings were shared before as well, and they are immutable anyway.

A concrete case, first under the present lines. An instance built by new AppInfoAM() and then given setters that do not include setTotalSize, as the exception list activity does, has totalSize null. Copying it assigns null to the copy's field, so getTotalSize() is null on the copy and getTotalSizeApp returns 1. Under the new lines the copy constructor passes that null Long to the private constructor, which stores it as it is. getTotalSize() is again null and getTotalSizeApp again returns 1.

Second case. new AppInfoAM(7, date, 2048L, icon, "Name", "pkg", true, "/dir", 0, false) used to autobox 2048 into the field directly. Now it passes Long.valueOf(2048L) to the private constructor, so getTotalSize() returns 2048L as before. A copy of that instance also reports 2048L, pid 7, check true and isException false.

Some comments have to change with the code. The field comment says the constructor takes a primitive; now one constructor does not, so it should say the public ten-argument constructor does, and note that a copy of an unset instance keeps the null. The public constructor's comment says it fills every field itself; it should say it boxes the size and delegates. The copy constructor's comment should say it passes the getters' values to the shared constructor, keeping the remarks about shared references and null size. The setTotalSize and no-argument constructor comments stay true as they are.

A test should check that a copy of a default-constructed instance has a null getTotalSize(). It should also check that a copy of a fully constructed instance matches the original on all ten getters, with getDateInstall() returning the same Date object and not an equal copy. Finally, it should check that the public ten-argument constructor still accepts a primitive size and returns it boxed. The first check is the one a naive delegation would fail.

@@ -17,9 +17,9 @@
     private Date dateInstall;
 
     /**
-     * Boxed while the constructor and setter take a primitive. An instance built with the
-     * no-argument constructor therefore returns null from getTotalSize until setTotalSize is
-     * called.
+     * Boxed while the public ten-argument constructor and the setter take a primitive. An
+     * instance built with the no-argument constructor therefore returns null from getTotalSize
+     * until setTotalSize is called, and a copy of such an instance returns null as well.
      */
     private Long totalSize;
 
@@ -38,9 +38,18 @@
     private boolean isException;
 
     /**
-     * Fills every field in one call; totalSize is autoboxed from the primitive argument.
+     * Fills every field in one call; totalSize is boxed explicitly so that the call resolves to
+     * the shared constructor below rather than to this one.
      */
     public AppInfoAM(int pid, Date dateInstall, long totalSize, Drawable iconApp, String nameApp, String packageName, boolean check, String publicSourceDir, int installLocation, boolean isException) {
+        this(pid, dateInstall, Long.valueOf(totalSize), iconApp, nameApp, packageName, check, publicSourceDir, installLocation, isException);
+    }
+
+    /**
+     * The single place where every field is assigned. totalSize stays boxed here so that the copy
+     * constructor can carry a null size across without unboxing it.
+     */
+    private AppInfoAM(int pid, Date dateInstall, Long totalSize, Drawable iconApp, String nameApp, String packageName, boolean check, String publicSourceDir, int installLocation, boolean isException) {
         this.pid = pid;
         this.dateInstall = dateInstall;
         this.totalSize = totalSize;
@@ -54,30 +63,15 @@
     }
 
     /**
-     * Field-by-field copy through the getters. The Date and Drawable are shared by reference, so
-     * mutating the Date through one instance is visible through the other. A null totalSize is
+     * Copy that passes every getter's value to the shared constructor. The Date and Drawable are
+     * shared by reference, so mutating the Date through one instance is visible through the
+     * other. getTotalSize returns a Long, so the boxed overload is chosen and a null totalSize is
      * copied as null.
      */
     public AppInfoAM(AppInfoAM appInfoAM) {
-        pid = appInfoAM.getPid();
-
-        dateInstall = appInfoAM.getDateInstall();
-
-        totalSize = appInfoAM.getTotalSize();
-
-        iconApp = appInfoAM.getIconApp();
-
-        nameApp = appInfoAM.getNameApp();
-
-        packageName = appInfoAM.getPackageName();
-
-        check = appInfoAM.isCheck();
-
-        publicSourceDir = appInfoAM.getPublicSourceDir();
-
-        installLocation = appInfoAM.getInstallLocation();
-
-        isException = appInfoAM.getIsException();
+        this(appInfoAM.getPid(), appInfoAM.getDateInstall(), appInfoAM.getTotalSize(), appInfoAM.getIconApp(),
+                appInfoAM.getNameApp(), appInfoAM.getPackageName(), appInfoAM.isCheck(),
+                appInfoAM.getPublicSourceDir(), appInfoAM.getInstallLocation(), appInfoAM.getIsException());
     }
 
     /**
